The kundali report screen tests turn the pager to each report page and then wait for a text anywhere in the activity. That does not prove the requested page shows it. The words may come from the previous page or the surrounding screen, and three match making pages in a row wait for the same "of 36 points". A page number past the end goes unnoticed too. Each page check in the dosha, remedies, about profile and match making tests should pass only when the requested page exists and shows the answer itself.

All four tests follow one pattern. They call `setCurrentItem` on the `ViewPager2` and then wait with `waitForText(activity, text)`, which receives the activity and the text but not the page number. A passing wait therefore says that the words are somewhere on the screen. It does not say that the page just requested shows them.

The match making test suffers most. Its `pages` list holds "of 36 points" three times in a row, at indexes 5, 6 and 7, which are pager pages 6, 7 and 8. When the pager moves from page 6 to page 7, the view of page 6 can still be attached until the next layout. The wait for page 7 can then succeed on what page 6 shows, and page 8 can borrow from page 7 in the same way.

The second gap is the page number itself. `ViewPager2` does not reject a position past its end; it clamps it to the last item. None of the loops looks at `currentItem` afterwards, so a missing page is never reported as missing. At best the test fails later because a text did not appear, and that message points at the content instead of the pager.

The two gaps can combine. Suppose match making loses one of its three points pages, so the pager ends at page 10. Today page 8 can pass on the leftover text of page 7. Page 9 can then find "obstruct" left over from page 8, and a request for page 11 lands on page 10, which now holds "His moon in". With unlucky timing the whole loop is green with a report gone. Under the new check, page 8 has to contain "of 36 points" in its own view, and it does not, so the test fails there. Even if that slipped through, the request for page 11 leaves `currentItem` at 10 and the comparison fails.

I could give the three points pages different expected texts, and that would cure the repeated string. But it needs wording that is specific to each report, it leaves the clamping alone, and it does nothing for a word that also stands in a tab title or on a neighbouring page. Checking `currentItem` alone is not enough either: it changes as soon as `setCurrentItem` is called, before the new page is laid out. So I want both the position check and a search limited to the page's own view.

`waitForPage` does this in one place. It turns the pager, compares the requested page with `pager.currentItem`, and then waits until a condition holds for the view of that page. To find the view, `pageView` takes the `RecyclerView` that `ViewPager2` keeps as its first child and asks for the view holder at that adapter position. That needs an import of `RecyclerView`, a class `ViewPager2` itself is built on. While the page is not laid out the holder is null, and a null counts as not ready, so the wait goes on instead of crashing.

`waitForPageText` covers the common case and reuses `KundaliScreens.texts`, which the match making test already calls on the decor view. I convert its result with `toString` before searching, because entries such as " manglik" and "Varna: " are fragments of a longer text and need a substring search. A comparison against whole elements would be too strict if the result were a collection.

The papasamyam page has no expected text, only the condition that `total_text` is not empty. Today `activity.findViewById` returns the first view with that id in the activity, which need not belong to this page. I keep the condition but look the id up inside the page view. For that reason `waitForPage` takes a condition on the view and not only a string.

The first pages of the dosha, remedies and about profile screens can go through the same check as page 0. Requesting page 0 when the pager already stands there changes nothing, and the text must still come from that page. This also lets the dosha and remedies lists start at the first tab, so an entry's index is its page number and the `index + 1` goes away there. In match making the offset stays, because the first page is checked separately with the two sunrise times and the groom's name.

A concrete case for the position check is the dosha screen, where "RISING" is expected on page 4. If the pager had only four pages, the present code would stand on page 3 and wait for a word that probably never comes. The new code stops at once, because 4 is expected and `currentItem` is 3, and the message says that the pager has no page 4 for "RISING". With all five pages present the comparison holds, and the wait looks only inside page 4.

Every expected text stays as it is, so no check gets weaker. The tighter search assumes that each of these words is part of its page and not only of a tab title. That is probably so, since each one reads like part of a report, but it is the thing to confirm when the tests run, "MANGLIK" above all. If one of them turned out to exist only in a title, the present test would have been proving nothing about that page, and the right answer would be a better expected text, not a wider search.

@@ -8,8 +8,10 @@
 import com.bravalia.qualetec.kundali.ui.matchprofile.MatchProfileActivity
 import com.bravalia.qualetec.kundali.ui.suggestion.SuggestionActivity
 import com.panchang.malayalamcalender.R
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bravalia.qualetec.kundali.KundaliScreens.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +32,42 @@
     private fun saveSelected(name: String, day: Int = 14, month: Int = 4, year: Int = 1990, hour: Int = 6): Profile =
         KundaliScreens.saveProfile(name, day, month, year, hour)
 
+    /**
+     * Turns [pager] to [page] and waits until [ready] holds for that page's own view. ViewPager2 answers
+     * a number past its end with its last page, so where it really stands is checked before the wait.
+     */
+    private fun waitForPage(pager: ViewPager2, page: Int, what: String, ready: (View) -> Boolean) {
+        pager.setCurrentItem(page, false)
+        assertEquals("the pager has no page $page for $what", page, pager.currentItem)
+        KundaliScreens.waitUntil("$what on page $page") { pageView(pager, page)?.let(ready) == true }
+    }
+
+    /**
+     * Waits for [text] inside [page] itself: the page before it, or the screen around the pager, may
+     * hold the same words.
+     */
+    private fun waitForPageText(pager: ViewPager2, page: Int, text: String) =
+        waitForPage(pager, page, "\"$text\"") { KundaliScreens.texts(it).toString().contains(text) }
+
+    /** The view of [page], or null while the pager has not laid it out yet. */
+    private fun pageView(pager: ViewPager2, page: Int): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
+
     @Test
     fun doshaScreenShowsEachDoshaTabOfTheSelectedProfile() {
         saveSelected("Dosha${System.nanoTime()}")
         val activity = Robolectric.buildActivity(HoroscopeDoshaActivity::class.java).setup().get()
-        waitForText(activity, "Rahu is in Capricorn (house 10)")
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
 
-        // The other tabs: manglik, pitra dosha, sadhesati now and over the life.
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        listOf("MANGLIK", "Pitri dosha is read from", "Sadhesati is the seven and a half years", "RISING").forEachIndexed { index, text ->
-            pager.setCurrentItem(index + 1, false)
-            waitForText(activity, text)
-        }
+        // The tabs in order: rahu first, then manglik, pitra dosha, sadhesati now and over the life.
+        val pages = listOf(
+            "Rahu is in Capricorn (house 10)",
+            "MANGLIK",
+            "Pitri dosha is read from",
+            "Sadhesati is the seven and a half years",
+            "RISING"
+        )
+        pages.forEachIndexed { page, text -> waitForPageText(pager, page, text) }
     }
 
     @Test
@@ -50,10 +76,8 @@
         val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
 
-        waitForText(activity, "from the ascendant")
-        listOf("Red Coral", "Mukhi Rudraksha", "Saturn").forEachIndexed { index, text ->
-            pager.setCurrentItem(index + 1, false)
-            waitForText(activity, text)
+        listOf("from the ascendant", "Red Coral", "Mukhi Rudraksha", "Saturn").forEachIndexed { page, text ->
+            waitForPageText(pager, page, text)
         }
     }
 
@@ -62,10 +86,10 @@
         // Born in the evening instead: the rising sign follows the hour.
         saveSelected("About${System.nanoTime()}", hour = 18)
         val activity = Robolectric.buildActivity(AboutProfileActivity::class.java).setup().get()
-        waitForText(activity, "With Libra rising")
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        waitForPageText(pager, 0, "With Libra rising")
         // The numerology tab works from the name and the birth date.
-        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        waitForText(activity, "14-04-1990")
+        waitForPageText(pager, 1, "14-04-1990")
     }
 
     @Test
@@ -91,9 +115,10 @@
         val pages = listOf("The couple match", "Varna: ", "Dina: ", "Scorpio", " manglik", "of 36 points", "of 36 points",
             "of 36 points", "obstruct", null, "His moon in")
         pages.forEachIndexed { index, text ->
-            pager.setCurrentItem(index + 1, false)
-            if (text != null) waitForText(activity, text)
-            else KundaliScreens.waitUntil("the papasamyam points") { activity.findViewById<TextView>(R.id.total_text)?.text?.isNotEmpty() == true }
+            if (text != null) waitForPageText(pager, index + 1, text)
+            else waitForPage(pager, index + 1, "the papasamyam points") { page ->
+                page.findViewById<TextView>(R.id.total_text)?.text?.isNotEmpty() == true
+            }
         }
     }
 }
